The startup test helpers repeat themselves. Two helpers build an activity from an Intent with the same Robolectric call chain. `logged` and `results` each walk ShadowLog for a tag and apply the same prefix filter. `answerPermissionRequest` looks up the activity's shadow three times. Any further log reader or launch step would copy these patterns again.

Each of these should live in one place, so the log filtering and the activity launch are written once. The behaviour seen by `start`, `SplashTest` and any other caller of `answerPermissionRequest`, `logged` and `results` must stay exactly as it is.

The class drives the app's start through a few static helpers, and the same work appears in more than one of them.

`launchGranting` and `enterGame` both create an activity with `Robolectric.buildActivity(type, intent).setup().get()`. The only differences are the class, `SplashActivity` or `TerransForce`, and the Intent. `logged` and `results` both loop over `ShadowLog.getLogsForTag(tag)` and keep the items whose `msg` starts with a given prefix. One turns a hit into a boolean. The other parses the number after the last '='. Inside `answerPermissionRequest`, `shadowOf(activity)` is evaluated three times for the same activity: for the result request, for dropping the plain started Intent, and for `receiveResult`.

For the launch I want a small generic helper, `launch(Class<T>, Intent)` with `T extends Activity`. It returns the built activity after create, start and resume. Both call sites then read as what they mean. The comment in `launchGranting` that says "setup runs create, start and resume" has to follow the call, so it becomes "launch runs create, start and resume". The rest of that comment, about permission requests already being queued, stays true because `launch` still calls `setup()`.

For the log I prefer a helper that returns the matching messages as a `List<String>` in logged order, `messages(tag, start)`. A helper that takes a callback is the other obvious option, but this file keeps to plain loops and pre-lambda `new ArrayList<Integer>()`. A list fits that style and is also useful in its own right for a test that wants to look at the text. `logged` becomes `!messages(tag, start).isEmpty()`. `results` loops over `messages("SDKHelper", "resultCallback")` and keeps its `Integer.valueOf(msg.substring(msg.lastIndexOf('=') + 1))` parse and its NumberFormatException comment. The `SDKHelper` tag and the `resultCallback` prefix stay the same strings.

There is one behavioural nuance. Today `logged` returns as soon as it finds the first match. With the helper it collects every match before checking emptiness. The answer is the same in every case, and the ShadowLog buffers in a test are small. A null `msg` would throw NullPointerException from `startsWith` both before and after, so nothing changes there.

Take an example log under `SDKHelper` holding "resultCallback code=3", then "init", then "resultCallback code=0". Today `results()` returns [3, 0] and `logged("SDKHelper", "resultCallback")` returns true. With the new lines, `messages` yields the two resultCallback strings in that order, so `results()` still returns [3, 0] and `logged` is still true. If the tag has no entries, `logged` returns false and `results()` returns an empty list under both versions.

In `answerPermissionRequest` I bind `ShadowActivity shadow = shadowOf(activity)` once, before the lookup, and use it in all three places. `ShadowActivity` is already imported. The order of the calls does not change: take the for-result Intent, return null if there is none, drop the plain copy, then grant and deliver the result. The loop in `launchGranting` and the loops in `SplashTest` therefore see the same sequence. The application's shadow for `grantPermissions` is a different object, so that call stays as it is.

No signature that callers use changes. `answerPermissionRequest(Activity, int)` still returns `String[]` or null, and `logged` and `results` keep their types. `launch` and `messages` are new package-level statics next to the others. A test worth keeping is the existing `start` run together with `SplashTest`. Those pin down that the splash is still launched from the launcher Intent, that the permission queue is still drained before `enterGame` reads the next Intent, and that the results parsed from the log keep their order.

@@ -42,9 +42,9 @@
     static SplashActivity launchGranting() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start and resume, so any permission request the splash makes in those
+        // launch runs create, start and resume, so any permission request the splash makes in those
         // steps is already queued when the loop below starts.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, launcher);
         // Each pass answers one request, and the splash may ask again from its result handler; the
         // loop stops at the first pass that finds no request.
         while (answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED) != null) {
@@ -57,15 +57,16 @@
      * permission asked, and returns the permissions asked, or null when there is no request.
      */
     static String[] answerPermissionRequest(Activity activity, int grantResult) {
+        ShadowActivity shadow = shadowOf(activity);
         // Activity.requestPermissions starts the system's permission Intent for a result, so
         // Robolectric records it here like any other activity started for a result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) {
             return null;
         }
         // The same Intent is also queued as a plain started activity; dropping it here lets
         // enterGame's getNextStartedActivity find the splash's launch of the game.
-        shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, grantResult);
@@ -76,10 +77,15 @@
         }
         // The names and results extras are what Activity reads to call onRequestPermissionsResult,
         // the same as after the system dialog.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names;
+    }
+
+    /** Builds an activity of type from intent and runs it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the splash delay pass and creates the activity that the splash started. */
@@ -88,28 +94,32 @@
         // started yet and started is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         Intent started = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(TerransForce.class, started).setup().get();
+        return launch(TerransForce.class, started);
+    }
+
+    /** The messages that the app has logged under tag that start with start, in the order logged. */
+    static List<String> messages(String tag, String start) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     /** Whether the app has logged, under tag, a message that starts with start. */
     static boolean logged(String tag, String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        return !messages(tag, start).isEmpty();
     }
 
     /** The results that HeitaoSdkManager.resultCallback has sent to the native game, in order. */
     static List<Integer> results() {
         List<Integer> results = new ArrayList<Integer>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKHelper")) {
-            if (item.msg.startsWith("resultCallback")) {
-                // Reads the number after the last '=', so a message ending in "=3" adds 3; text
-                // there that is not a number throws NumberFormatException.
-                results.add(Integer.valueOf(item.msg.substring(item.msg.lastIndexOf('=') + 1)));
-            }
+        for (String msg : messages("SDKHelper", "resultCallback")) {
+            // Reads the number after the last '=', so a message ending in "=3" adds 3; text
+            // there that is not a number throws NumberFormatException.
+            results.add(Integer.valueOf(msg.substring(msg.lastIndexOf('=') + 1)));
         }
         return results;
     }
